A live-room response carries its comments and its gift events in two separate lists. Each entry knows how far into the broadcast it happened, but the response offers no way to go through both kinds in the order they took place. Anyone who wants that has to merge the lists and bridge the differing number types of the two offsets. Let the response itself provide one chronological sequence of comments and gifts, in which each kind can be handled without type checks. A response lacking either list must still work. Parsing and the existing lists must stay as they are.

The response class models what a live room sends back: a list of comments, a list of gift events and a nextkey string. The two lists are parallel accounts of the same broadcast. A viewer sees a comment, then a gift, then two more comments, while the parsed object only says "here are all the comments" and "here are all the gifts". The relation between them survives only in the longToStart value that each entry carries.

Today nothing in the class joins the two. LiveCommentPojo and LiveGiftPojo are declared as plain static classes with no common type, so a caller cannot even put them in one list without falling back to Object. Their offsets also differ in type: longToStart is a long on the comment and an int on the gift. The present consumer walks response.data.comments in one loop and response.data.gifts in another, which is fine for filling two separate collections but gives no combined order.

I want the response to answer the question directly, because it is the one place that owns both lists. The new toTimeline method gathers both into a fresh list and sorts it by distance from the start of the live. Its elements share a small interface, TimelineEntry, which both nested classes implement. Its startOffset method returns a long, so the gift's int is widened by an ordinary return and the two become comparable without a cast at any call site.

Take a response whose comments have offsets 12 and 40 and whose gifts have offsets 5 and 25. Under the present lines, reading one list after the other gives 12, 40, 5, 25, and it is up to the reader to untangle that. With toTimeline the sequence is gift 5, comment 12, gift 25, comment 40. The comments and gifts fields still hold 12, 40 and 5, 25 afterwards, since the sort works on the new list only.

I considered a straight two-pointer merge, which would be cheaper than sorting. It is only correct if each list already arrives in ascending order, and nothing in this class promises that; a server may well send the newest entries first. Sorting removes the assumption, and for one response's worth of entries the cost is probably irrelevant. With comments arriving as 40, 12 and a single gift at 25, a merge would give a wrong order, while the sort gives 12, 25, 40.

Ties need a defined result, because two things can easily share one offset. Collections.sort is stable, and I collect comments before gifts, so at equal offsets a comment comes before a gift, and entries of the same kind keep the order the response gave them. For a comment and a gift both at 30, the comment is first every time. I state this in the method's comment so that it is a promise and not an accident.

The comparator compares the two longs explicitly. Subtracting them and casting to int would be shorter, but it can overflow and flip the order for values far apart. Long.compare would read more neatly, yet on Android it depends on the platform level, and I do not know the minimum this app supports, so a plain comparison is the safer choice at the price of three extra lines for the equality check.

Once both kinds sit in one list, the consumer has to tell them apart again. An instanceof chain would work, but it fails silently if a third kind of entry is ever introduced. I prefer a small visitor: each entry passes itself to onComment or onGift. A new kind would then mean a new method on TimelineVisitor, and the compiler would point at every implementer. The entries stay the raw parsed objects, which suits a consumer that already turns a LiveCommentPojo into its own comment type through LiveComment.fromResponse.

An alternative is to have the timeline hold finished LiveGift objects, since LiveGiftPojo can already turn itself into one. I decide against it. That conversion combines gift_info values with user data, and ordering needs neither. Leaving conversion to whoever visits the entry means that asking for the order touches nothing but the offsets, and a comment would have no matching treatment inside this class anyway.

Missing data deserves care. The nextKey comment already says that the field is null when the response has none, and a missing comments or gifts list most likely shows up the same way. The collect helper therefore treats a null list as empty, so a response with only comments gives just those comments in order, and one with neither gives an empty list rather than null. It also skips null elements, because a single one would otherwise break the comparator and lose the whole timeline.

Parsing should be unaffected. No field gains or loses a JsonField annotation, and the additions are methods and interfaces only. I deliberately call the accessor startOffset rather than getLongToStart, since LoganSquare may pair a getter-shaped name with the field of that name in the code it generates, and I have no wish to influence that. It is still worth checking that the generated mappers build and read the same values once the nested classes implement an interface. Existing loops over the two lists compile and behave as before.

A test should pin down the interleaving with the values above, the unsorted input, the comment-first rule at equal offsets, and the cases where one or both lists are null. It should also confirm that the original lists keep their order after the call, and that dispatchTo reaches onComment for a comment and onGift for a gift, each receiving the same instance that was in the response. One case with a comment offset beyond the int range next to a small gift offset would guard the comparison of widened values.

@@ -2,7 +2,8 @@
  * Models a live-room response read from JSON: a list of comments, a list of gift events and a
  * nextkey string, each bound to its key by @JsonField. The two nested classes describe one comment
  * and one gift event. LiveGiftPojo can also turn itself into a LiveGift, combining its gift_info
- * values with user data taken from User.valueOf.
+ * values with user data taken from User.valueOf. toTimeline() joins both lists into one sequence
+ * ordered by the time each entry happened.
  */
 package com.quaronia.main.live.pojo;
 
@@ -13,6 +14,9 @@
 import com.quaronia.main.live.gift.data.LiveGift;
 import com.quaronia.main.live.gift.data.LiveGiftInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -36,8 +40,70 @@
     @JsonField(name = "nextkey")
     public String nextKey;
 
+    /**
+     * Returns the comments and gifts of this response as one new list, earliest first. At equal
+     * offsets comments come before gifts, and entries of one kind keep their response order. A
+     * missing list counts as empty. The comments and gifts fields are left untouched.
+     */
+    public List<TimelineEntry> toTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        collect(this.comments, timeline);
+        collect(this.gifts, timeline);
+
+        // The sort is stable, so the collecting order above decides ties.
+        Collections.sort(timeline, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                long leftOffset = left.startOffset();
+                long rightOffset = right.startOffset();
+                if (leftOffset == rightOffset) {
+                    return 0;
+                }
+                return leftOffset < rightOffset ? -1 : 1;
+            }
+        });
+        return timeline;
+    }
+
+    private static void collect(List<? extends TimelineEntry> source, List<TimelineEntry> target) {
+        if (source == null) {
+            return;
+        }
+        for (TimelineEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Something that happened in the live room at a known distance from its start.
+     */
+    public interface TimelineEntry {
+
+        /**
+         * The long_to_start value, widened to long for every kind of entry.
+         */
+        long startOffset();
+
+        /**
+         * Passes this entry to the visitor method for its kind.
+         */
+        void dispatchTo(TimelineVisitor visitor);
+    }
+
+    /**
+     * Receives timeline entries by kind, so that callers need no type checks.
+     */
+    public interface TimelineVisitor {
+
+        void onComment(LiveCommentPojo comment);
+
+        void onGift(LiveGiftPojo gift);
+    }
+
     @JsonObject
-    public static class LiveCommentPojo {
+    public static class LiveCommentPojo implements TimelineEntry {
 
         @JsonField(name = "uid")
         public String uid;
@@ -59,10 +125,20 @@
 
         @JsonField(name = "user_info")
         public User.Pojo userInfo;
+
+        @Override
+        public long startOffset() {
+            return this.longToStart;
+        }
+
+        @Override
+        public void dispatchTo(TimelineVisitor visitor) {
+            visitor.onComment(this);
+        }
     }
 
     @JsonObject
-    public static class LiveGiftPojo {
+    public static class LiveGiftPojo implements TimelineEntry {
 
         @JsonField(name = "user_info")
         public User.Pojo userInfo;
@@ -88,6 +164,16 @@
 
         @JsonField(name = "live_id")
         public long liveId;
+
+        @Override
+        public long startOffset() {
+            return this.longToStart;
+        }
+
+        @Override
+        public void dispatchTo(TimelineVisitor visitor) {
+            visitor.onGift(this);
+        }
 
         /**
          * Builds a LiveGift from three sources. The gift id, client key, like count and
